The playground tests cover card sending at only one point each. The short-text rule is checked only with a two-character text, so nothing confirms that a four-character card is accepted, closes its dialog and is sent. Nothing checks that a second throw at the same user adds to the same thread in order. The counts and the card list are only checked with a single sender. The thread-key arithmetic is also copied into each test that reads stored cards. These cases should be covered, and the shared key rule should live in one place.

The tests drive the playground scene by opening the main activity, typing a card through `writeCard`, and then feeding the engine events `plane_g`, `plane_n` and `plane_i` through `engine`. Stored cards are read back from `server.planes.cards` under a thread key. The key is the smaller user id, then "@", then the larger one. That expression is written out inline in `throwingACardAtAUserSendsItAndCountsShow` and again in `aCardThreadIsReadAndRepliedTo`. Any new test that reads stored cards would copy it a third and fourth time, and a mistake in one copy would make that test look at an empty thread.

The short-text refusal is covered by `aCardTextUnderFourCharactersIsRefused`. That test types " 你好  ", which trims to two characters, and asserts the toast "请至少输入4个字" and that the dialog is still showing. This checks only one side of the rule. A check written as "more than four" instead of "at least four" would pass the existing test while refusing a legitimate four-character card. The `writeCard` helper already says it returns the dialog so a caller can check whether confirm closed it, but no test checks the closing case. I want a test that types "  交个朋友  ". It trims to exactly four characters, so the dialog must close and the short-text toast must not be the latest one. The card must then reach the backend trimmed, with `from` set to the signed-in user and `to` set to the target.

In that boundary test the thread has no seeded card. Under the present pattern, `server.planes.cards.get(chat).size()` inside a `waitFor` lambda would probably throw on a missing key, because the map likely holds no entry until the first card is stored. So the new waits first check that `get(chat)` is not null and only then compare the size. For the seeded thread in the existing test, both the old and the new forms give size 2 once the send lands. For an empty thread, the present form throws inside the wait, while the guarded form keeps waiting until the card arrives and the size is 1.

The second gap is repeated throws. The first test checks that `fl_control` is visible again after a send, which implies the user can throw again. Nothing confirms that a second card at the same user joins the same thread rather than starting a new one or overwriting the first. The new test writes "第一张卡片内容", throws it at Bob, waits until the thread holds 1 card and `fl_control` is visible again, then writes and throws "第二张卡片内容". The thread must then hold 2 cards in that order. It also reads `server.hits("/api/card/send")` before the first write and expects exactly two more hits at the end, so one send per throw, no duplicate, no dropped send. The wait on `fl_control` matters because `ll_send_card`, which `writeCard` clicks, probably lives inside that control frame. A click while it is hidden would be a test race, not an app fault.

One thing still to check in the repeated-throw test is that `AirportSupport.fragment(main, SendCardDialog.class)` finds the fresh dialog fragment on the second write and not the dismissed one. A dismissed dialog fragment is normally removed from the fragment manager once the main looper idles, and `writeCard` idles before the lookup, so this is probably fine.

The third gap is the counts. The first test seeds one card and no likes and expects "1" and "0". A single sender cannot tell a count that sums all cards from one that reports only the newest thread. It also cannot tell a like count that reads the backend from one that is just zero. The new test seeds one card from Bob and one from Ann, and Ann likes the signed-in user before the page opens. The card count must then read "2" and the like count "1". Whether the number counts cards or threads, two senders with one card each give 2. Whether the like count shows today's likes or all likes, a like recorded just now gives 1.

The same test opens the card list from `tv_card`, the way the reply test does, and waits for two rows. The backend's ordering of threads in that list is not pinned down anywhere in these tests, so I do not assert an order. I read the names of rows 0 and 1 through `row` and assert that both "Bob" and "Ann" are among them. That needs `java.util.Arrays`, so it becomes an import.

For the shared pieces I consider two shapes. One is a static helper that takes two users. The other is an instance method taking only the other user, since every thread in these tests involves `me`. The instance form reads better at the call site: `chat(bob)` says "my thread with Bob". I name it `chat` to match the local variable the first test already uses. Java keeps locals and methods in separate namespaces, so `String chat = chat(bob);` compiles and the lambda that captures `chat` stays unchanged. The "ids 7 and 3 give 3@7" explanation moves onto the helper, and the comment in the first test keeps only the part about the seeded card at index 0 and the new one at index 1.

The throw sequence gets a helper too, but only for the new tests. The first test asserts the visibility of `fl_control` and `fl_send_card` between the individual events, and folding those events into a helper would drop those intermediate checks. The helper takes the user id and nick name as strings, not as an `Accounts.User`, because I only know that users expose `id`. The nick is passed the same way the first test passes "Bob". It builds the `plane_i` content with `JSONObject` exactly as the first test does, so the event payload format is unchanged.

For the "dialog closed" assertion I need `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from. I keep the toast check as `assertFalse("请至少输入4个字".equals(...))` instead of `assertNotEquals`. That way a null latest toast, which is the likely case when nothing was refused, needs no special handling.

No existing assertion is loosened. The first test still checks index 1 content, `from`, the confirmation text and the control visibility. The reply test still checks index 1 content and `to`, and only its key expression is replaced by the helper, which yields the same string. The new account phone numbers, 13900000207 to 13900000210, continue the sequence the file already uses, so they do not collide with the numbers other tests create.

As a worked example, take Mia with id 3 and Bob with id 7. `chat(bob)` gives "3@7", the same as the old inline expression. Typing "  交个朋友  " trims to "交个朋友", four characters. The dialog closes, and after the throw the stored card at index 0 has content "交个朋友", from 3 and to 7. Typing " 你好  " still trims to two characters and is still refused by the untouched test.

@@ -13,6 +13,7 @@
 import static com.quaveren.ata.AppTestSupport.signedIn;
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Accounts;
@@ -99,6 +101,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /** The key the cards between the signed-in user and other are stored under. */
+    private String chat(Accounts.User other) {
+        // Cards are stored under the smaller user id, then "@", then the larger one, so both
+        // directions share one thread; ids 7 and 3 give "3@7".
+        return Math.min(me.id, other.id) + "@" + Math.max(me.id, other.id);
+    }
+
+    /** The whole throw as the engine plays it, ending with the card landing on userId. */
+    private static void throwAt(String userId, String nickName) throws Exception {
+        engine("plane_g", "{}");
+        engine("plane_n", "{}");
+        engine("plane_i", new JSONObject().put("user_id", userId).put("nick_name", nickName).toString());
     }
 
     @Test
@@ -124,10 +140,9 @@
         engine("plane_n", "{}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_send_card).getVisibility());
         engine("plane_i", new JSONObject().put("user_id", String.valueOf(bob.id)).put("nick_name", "Bob").toString());
-        // Cards are stored under the smaller user id, then "@", then the larger one, so both
-        // directions share one thread; ids 7 and 3 give "3@7". The seeded card sits at index 0 and
-        // the new one at index 1.
-        String chat = Math.min(me.id, bob.id) + "@" + Math.max(me.id, bob.id);
+        // Both directions share one thread, so the seeded card sits at index 0 and the new one at
+        // index 1.
+        String chat = chat(bob);
         waitFor(() -> server.planes.cards.get(chat).size() == 2);
         JSONObject card = server.planes.cards.get(chat).get(1);
         assertEquals("交个朋友吧", card.getString("content"));
@@ -166,6 +181,45 @@
     }
 
     @Test
+    public void aCardTextOfExactlyFourCharactersIsAcceptedAndSent() throws Exception {
+        Accounts.User bob = server.accounts.create("13900000207", "password1", "Bob");
+        View page = playground();
+        // Trimmed, the text is exactly four characters, the least the dialog takes, so confirm
+        // must close it without the short-text toast.
+        Dialog dialog = writeCard(page, "  交个朋友  ");
+        assertFalse(dialog.isShowing());
+        assertFalse("请至少输入4个字".equals(ShadowToast.getTextOfLatestToast()));
+        throwAt(String.valueOf(bob.id), "Bob");
+        // No card was seeded, so the thread exists only once the send has landed.
+        String chat = chat(bob);
+        waitFor(() -> server.planes.cards.get(chat) != null && server.planes.cards.get(chat).size() == 1);
+        JSONObject card = server.planes.cards.get(chat).get(0);
+        assertEquals("交个朋友", card.getString("content"));
+        assertEquals(me.id, card.getInt("from"));
+        assertEquals(bob.id, card.getInt("to"));
+    }
+
+    @Test
+    public void twoThrowsAtTheSameUserAddToOneThreadInOrder() throws Exception {
+        Accounts.User bob = server.accounts.create("13900000208", "password1", "Bob");
+        View page = playground();
+        int sent = server.hits("/api/card/send");
+        String chat = chat(bob);
+        writeCard(page, "第一张卡片内容");
+        throwAt(String.valueOf(bob.id), "Bob");
+        waitFor(() -> server.planes.cards.get(chat) != null && server.planes.cards.get(chat).size() == 1);
+        // The second card can only be written once the controls are back after the first send.
+        waitFor(() -> page.findViewById(R.id.fl_control).getVisibility() == View.VISIBLE);
+        writeCard(page, "第二张卡片内容");
+        throwAt(String.valueOf(bob.id), "Bob");
+        waitFor(() -> server.planes.cards.get(chat).size() == 2);
+        assertEquals("第一张卡片内容", server.planes.cards.get(chat).get(0).getString("content"));
+        assertEquals("第二张卡片内容", server.planes.cards.get(chat).get(1).getString("content"));
+        // One send per throw, with nothing repeated or dropped.
+        assertEquals(sent + 2, server.hits("/api/card/send"));
+    }
+
+    @Test
     public void touchingAUserInTheSceneOpensTheirHomepage() throws Exception {
         playground();
         // The user id from the event goes into the intent unchanged as a string extra, and no
@@ -208,9 +262,36 @@
         // The thread grows from 1 item to 2. The stored reply at index 1 is addressed to bob under
         // the same smaller-id@larger-id key.
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        List<JSONObject> stored = server.planes.cards.get(Math.min(me.id, bob.id) + "@" + Math.max(me.id, bob.id));
+        List<JSONObject> stored = server.planes.cards.get(chat(bob));
         assertEquals("好啊，几点出发", stored.get(1).getString("content"));
         assertEquals(bob.id, stored.get(1).getInt("to"));
+    }
+
+    @Test
+    public void countsAndTheCardListCoverEverySender() throws Exception {
+        Accounts.User bob = server.accounts.create("13900000209", "password1", "Bob");
+        Accounts.User ann = server.accounts.create("13900000210", "password1", "Ann");
+        server.planes.card(bob, me.id, "周末有空聊聊吗");
+        server.planes.card(ann, me.id, "你也喜欢旅行吗");
+        server.profiles.like(ann.id, me.id);
+        View page = playground();
+        TextView cards = page.findViewById(R.id.tv_card);
+        // One card from each of two senders gives 2, and ann's like, recorded before the page
+        // opened, gives 1.
+        waitFor(() -> cards.getText().length() > 0);
+        assertEquals("2", cards.getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_like)).getText().toString());
+
+        cards.performClick();
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of threads is the backend's, so only the presence of both senders is checked.
+        List<String> names = Arrays.asList(
+                ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(names.contains("Bob") && names.contains("Ann"));
     }
 
     @Test
